In the workstationExt helper, the layout of the two arrays, supportedTaskTypes and accessMethods, is spelled out once inside read and again far away inside write. Values are recovered only by position, so a change to one side that misses the other garbles every later field without a clear error. Restructure the helper so that the reading and writing of each array stand side by side, and read and write themselves stay short lists of fields in stream order. The bytes produced, the results, the exceptions and the public methods must stay exactly as they are.

The helper marshals one struct whose fields have no names or tags on the stream. The class comment says so plainly: read recovers each value only by position, and read and write must list the fields in the same order. That makes the agreement between the two methods the most important property of this class, and today nothing but a comment and the care of whoever touches it keeps that agreement in place.

For scalar fields the agreement is easy to check, because each one is a single call. A read_long for defaultTransportTime on one side answers a write_long on the other. The arrays are different. Each of them is a small protocol of its own: a count in the sequence header, a loop over the elements, and a closing marker. That protocol is written inline in the middle of read, and its counterpart inline in the middle of write, with the rest of read and the type method in between. To confirm that the two match, I have to hold one half in my head while scrolling to the other.

The cost of a mismatch is what makes this worth fixing. If one side gains, say, an extra value per element and the other does not, the array itself may come back wrong, and then defaultTransportTime and everything after it is taken from the wrong place. Nothing in these lines checks for that, so the failure would probably show up as odd values or as an exception from some unrelated field.

My approach is to give each array a reader and a writer of its own, and to put the two directly next to each other. The string array gets readTaskTypes and writeTaskTypes, and the access methods get readAccessMethods and writeAccessMethods. In read and write, each array then takes one line, like any other field, so both methods become plain lists that can be compared step by step. All four methods are private, because they are only fragments of the struct's layout and make no sense to a caller on their own.

I considered a single description of the fields that drives both directions, so that the order would exist only once. In this file that would mean some kind of field object with a read and a write action for every member, covering booleans, longs, strings and nested helpers. That is a lot of machinery for one struct, and it would make the code look unlike the simple static style it has now. I also thought about one shared loop for both arrays, but the elements differ, read_string on one side and WorkstationAccessMethodHelper on the other, so a shared loop would need a callback to save a handful of lines. Pairs keep the code direct.

The element calls go through is and os, while the sequence markers go through istr and ostr. The new methods therefore take both stream variables, exactly as the present loops use both. Passing them in also means the new methods need no conversions of their own and work on the very streams the surrounding method is already using. No new import is needed either.

Take a workstation whose supportedTaskTypes is {"A","B"}. Under the present lines write calls begin_sequence(2), then write_string for "A" and for "B", then end_sequence(2), and goes on to write_long for defaultTransportTime. Under the new lines writeTaskTypes makes the same four calls in the same order and returns, and the same write_long follows. Reading back, the header yields 2, an array of length 2 is allocated, two read_string calls fill it, and end_sequence closes it, now inside readTaskTypes, before the result is assigned to w.supportedTaskTypes.

An empty accessMethods array is the other case I want to keep in mind. At present it gives begin_sequence(0), no element calls and end_sequence(0), and on the reading side an array of length 0 rather than null. The new pair gives the same, because the loop condition is still i less than the length and the array is still sized from the header. A null array must still fail as it does now: today taking its length throws a NullPointerException before begin_sequence is called for that array. In the new writers the length is again taken in the first statement, so the exception comes at the same point, with the same earlier fields already on the stream. I leave that behaviour alone, since substituting an empty array would silently alter what gets sent.

There is one small difference inside the writers. The present loops fetch the array from w again for the length, for each test of the loop and for each element, whereas the new ones receive the array once as a parameter. For any caller that does not replace the array while it is being written, the output is identical.

Nothing changes for code outside the class. The holder calls read, type and write, and the workstation classes in the scripting extensions use extract and insert, and all of these keep their signatures and their results. Since the stream content is the same call for call, data written before this change reads back after it, and the other way round.

The comments have to move with the code. The notes on the count and on the non-null arrays belong beside the new pairs, where the loops now live. The class comment should keep the rule about order, because read and write still have to list their steps in the same sequence, and it should also say where the array layouts are found. The remark that end_struct comes only after the last sequence closes remains true, because readAccessMethods calls end_sequence before it returns, so it can stay as it is.

A test should pin down a round trip with distinct values on both sides of each array: two task types, a defaultTransportTime and a defaultOperationDuration that differ, and one or two access methods after planningOnServers. If the framing slips, the neighbouring fields give it away. A second case with both arrays empty should return arrays of length 0 and the same neighbours. Best of all would be a comparison of the bytes against a fixed sample, since a round trip alone cannot notice that both halves have drifted in the same way.

@@ -3,6 +3,8 @@
  * string fields go straight to the stream, nested types go through their own helpers, and the two
  * arrays are framed by sequence markers. read and write must list the fields in the same order,
  * because read recovers each value only by position; insert and extract reuse them through an Any.
+ * The layout of each array is kept in a pair of private methods between read and type, the reader
+ * directly above its writer, so that both halves can be checked and changed together.
  */
 package com.syrerio.OPC;
 
@@ -41,13 +43,7 @@
         w.jobSetupAbility = is.read_boolean();
         w.startedTaskAbility = is.read_boolean();
         w.wtoAbility = is.read_boolean();
-        // The count from the sequence header sizes the array; for example, a header of 2 leads to
-        // two read_string calls before end_sequence.
-        w.supportedTaskTypes = new String[istr.begin_sequence()];
-        for(int i = 0; i < w.supportedTaskTypes.length; i++)
-            w.supportedTaskTypes[i] = is.read_string();
-
-        istr.end_sequence();
+        w.supportedTaskTypes = readTaskTypes(is, istr);
         w.defaultTransportTime = is.read_long();
         w.defaultOperationDuration = is.read_long();
         w.printoutRouting = is.read_string();
@@ -58,17 +54,56 @@
         w.suReDatasetName = is.read_string();
         w.lastUpdate = UpdateHistoryHelper.read(is);
         w.planningOnServers = is.read_boolean();
-        // The second sequence follows the same pattern, sizing accessMethods from its header and
-        // decoding each element with WorkstationAccessMethodHelper.
-        w.accessMethods = new WorkstationAccessMethod[istr.begin_sequence()];
-        for(int i = 0; i < w.accessMethods.length; i++)
-            w.accessMethods[i] = WorkstationAccessMethodHelper.read(is);
-
-        istr.end_sequence();
+        w.accessMethods = readAccessMethods(is, istr);
         // end_struct comes only after the last sequence closes, matching the nesting that write
         // produced.
         istr.end_struct();
         return w;
+    }
+
+    // The count from the sequence header sizes the array; for example, a header of 2 leads to two
+    // read_string calls before end_sequence.
+    private static String[] readTaskTypes(org.omg.CORBA.portable.InputStream is, InputStreamImpl istr)
+    {
+        String[] taskTypes = new String[istr.begin_sequence()];
+        for(int i = 0; i < taskTypes.length; i++)
+            taskTypes[i] = is.read_string();
+
+        istr.end_sequence();
+        return taskTypes;
+    }
+
+    // Counterpart of readTaskTypes. The array must be non-null; a two-element array {"A","B"}
+    // produces begin_sequence(2), two strings, then end_sequence(2).
+    private static void writeTaskTypes(org.omg.CORBA.portable.OutputStream os, OutputStreamImpl ostr, String[] taskTypes)
+    {
+        ostr.begin_sequence(taskTypes.length);
+        for(int i = 0; i < taskTypes.length; i++)
+            os.write_string(taskTypes[i]);
+
+        ostr.end_sequence(taskTypes.length);
+    }
+
+    // Same pattern as readTaskTypes, with each element decoded by WorkstationAccessMethodHelper.
+    private static WorkstationAccessMethod[] readAccessMethods(org.omg.CORBA.portable.InputStream is, InputStreamImpl istr)
+    {
+        WorkstationAccessMethod[] accessMethods = new WorkstationAccessMethod[istr.begin_sequence()];
+        for(int i = 0; i < accessMethods.length; i++)
+            accessMethods[i] = WorkstationAccessMethodHelper.read(is);
+
+        istr.end_sequence();
+        return accessMethods;
+    }
+
+    // Counterpart of readAccessMethods. The same length goes to both begin_sequence and
+    // end_sequence, and the array must be non-null for its length to be read.
+    private static void writeAccessMethods(org.omg.CORBA.portable.OutputStream os, OutputStreamImpl ostr, WorkstationAccessMethod[] accessMethods)
+    {
+        ostr.begin_sequence(accessMethods.length);
+        for(int i = 0; i < accessMethods.length; i++)
+            WorkstationAccessMethodHelper.write(os, accessMethods[i]);
+
+        ostr.end_sequence(accessMethods.length);
     }
 
     public static org.omg.CORBA.TypeCode type()
@@ -85,13 +120,7 @@
         os.write_boolean(w.jobSetupAbility);
         os.write_boolean(w.startedTaskAbility);
         os.write_boolean(w.wtoAbility);
-        // supportedTaskTypes must be non-null; a two-element array {"A","B"} produces
-        // begin_sequence(2), two strings, then end_sequence(2).
-        ostr.begin_sequence(w.supportedTaskTypes.length);
-        for(int i = 0; i < w.supportedTaskTypes.length; i++)
-            os.write_string(w.supportedTaskTypes[i]);
-
-        ostr.end_sequence(w.supportedTaskTypes.length);
+        writeTaskTypes(os, ostr, w.supportedTaskTypes);
         os.write_long(w.defaultTransportTime);
         os.write_long(w.defaultOperationDuration);
         os.write_string(w.printoutRouting);
@@ -104,13 +133,7 @@
         os.write_string(w.suReDatasetName);
         UpdateHistoryHelper.write(os, w.lastUpdate);
         os.write_boolean(w.planningOnServers);
-        // The same length goes to both begin_sequence and end_sequence, and accessMethods must be
-        // non-null for its length to be read.
-        ostr.begin_sequence(w.accessMethods.length);
-        for(int i = 0; i < w.accessMethods.length; i++)
-            WorkstationAccessMethodHelper.write(os, w.accessMethods[i]);
-
-        ostr.end_sequence(w.accessMethods.length);
+        writeAccessMethods(os, ostr, w.accessMethods);
         ostr.end_struct();
     }
 }
